The browser widget misbehaves when a load has no usable URL. Passing a null or blank URL to loadUrl crashes on the scheme check. If the very first page fails before the WebView commits it, the error panel's refresh button has no URL to retry, so the retry does nothing useful. The loaded flag is cleared only for https loads, so after a plain or file URL, or HTML content, is_loaded can still report the previous page as loaded. Blank input should be ignored, retry should fall back to the last requested address, and the flag should reset for every new load.

The widget's loading path has several holes that all appear when a URL is missing or when a load does not go through the https branch. I want to close them together, because they share the same underlying state: what the WebView was last asked to show, and whether that request has finished.

Start with loadUrl. It first switches off universal file access by reflection, then checks `url.indexOf("https://") < 0` to choose between a direct load and a load with session parameters. If a caller passes null, that indexOf call throws a NullPointerException. The reflection block before it catches only reflection exceptions, so nothing catches this one and the caller's screen goes down. A blank or whitespace-only string does not crash, but it sends an empty request to the WebView, which can only lead to an error page. Neither input is meaningful, so the right response is to do nothing: keep the current page, the loaded flag and any retry target as they are.

I am deliberately not sending bad input to setEmptyView(true). That call overwrites the page title with the fixed error text and hides the WebView. A stray null from a caller would then wipe out a page that is working fine. Ignoring the call is the least surprising choice. The check is an explicit null-or-trimmed-empty test and not the broader blank-URL test I use for reloading, because loading about:blank on purpose is a legitimate way to clear the view.

The second hole is the loaded flag. has_loaded becomes true when onProgressChanged reports 100. Today the only place that sets it back to false is the https branch of loadUrl, and the field comment says exactly that. If an https page has finished and the caller then loads a plain or file URL, is_loaded keeps returning true while the new page is still downloading. loadDataWithBaseURL has the same problem, and one of the fragments uses it to show HTML content. The fix is to clear the flag once, before the branch, so both paths reset it. loadDataWithBaseURL gets the same reset. The refresh button also resets it, since a retry is a new load too. The field comment changes to say the flag resets whenever a new load starts.

The third hole is the refresh button on the error panel. Its listener reads mWebView.getUrl() and passes the result straight back to mWebView.loadUrl. The comment explains why: retrying this way keeps the query parameters loadUrl added. That works once a page has been committed. But if the first request fails before anything is committed, the WebView probably reports null or about:blank. The retry then either does nothing or reloads a blank page, and the user stays on the error panel with no way forward.

To fix that, the widget has to remember what it last asked for. I store a new private field whenever loadUrl hands a URL to the WebView. For the https branch I store the final string from urlPara.tostring(), not the raw argument. That way a retry through the fallback sends the same token and area parameters as a retry through getUrl, and the existing comment about keeping appended parameters stays true. For the plain branch I store the URL exactly as given. A small private helper picks the reload target. It uses the WebView's own URL when that is a real address, otherwise the remembered one, and returns null when neither is usable. A second helper defines "usable": not null, not empty after trimming, and not about:blank, compared without regard to case.

When the helper returns null, the listener returns early and leaves the error panel visible. That is better than calling loadUrl(null) on the WebView. I keep the existing println of the chosen URL before that check, so debug output still appears on every click.

I considered re-running the widget's own loadUrl from the retry path instead of calling the WebView directly. That would re-read the token and area values from the application object, which sounds attractive if the token has changed. But it would also run the parameter logic a second time on a URL that already carries those parameters, and it would change what the existing getUrl retry does. Keeping the direct WebView call preserves today's retry behaviour for committed pages and only adds the fallback.

loadDataWithBaseURL needs one more thing besides the flag reset. A data load replaces whatever loadUrl asked for before. If I left the remembered URL in place, a failed data load followed by a refresh could bring back an unrelated earlier page. So I clear the field there. After a data load, the retry relies only on what the WebView reports, which is what happens today.

There is one case I leave alone on purpose. The WebView may well report the base URL as its current address after a data load, and a retry would then load that base address rather than replay the HTML. That was already true before, and fixing it would mean storing and replaying the whole data call. That goes beyond making missing URLs safe.

Some things do not change. getUrl still returns exactly what the WebView reports, so an activity that installs its own refresh listener and reads getUrl sees the same value as before. The https test itself, the parameters added and their order, the reflection step, and the visibility handling in setEmptyView are all untouched. Fragments that pass a constant address to loadUrl, or that only call setters, behave as they do now.

Two examples. First, call loadUrl(null). Today execution reaches url.indexOf and throws. With the change it returns at the guard, and if an https page had already finished, is_loaded still reports true because nothing new was started. Second, an https page finishes, so has_loaded is true, and then loadUrl is called with a file URL. Today the plain branch leaves has_loaded at true until that page reports 100, so is_loaded returns true in between. With the change it returns false from the moment loadUrl runs. The reset happens after the guard and before the branch, so a rejected blank URL never clears it.

A third example covers the retry. A first https load fails before commit, and the caller shows the error panel. Today the refresh click reads a null or blank URL and passes it on. With the change, resolveReloadUrl returns the stored final URL, complete with the token and area parameters added on the first attempt. has_loaded is cleared and the WebView loads that address again.

Tests should pin down these cases. loadUrl with null, an empty string and spaces must neither throw nor change is_loaded. A plain load after a completed one must make is_loaded return false until progress reaches 100. loadDataWithBaseURL must reset the flag and drop the retry target. The refresh helper must prefer a committed URL, fall back to the stored URL when the WebView reports null or about:blank, and return null when neither exists.

@@ -66,10 +66,16 @@
 	private BaseApplication baseApp;
 	private AppData appData;
 	/**
-	 * Set to true when a load reports 100% progress, and reset to false only by the https branch
-	 * of loadUrl.
+	 * Set to true when a load reports 100% progress, and reset to false whenever loadUrl,
+	 * loadDataWithBaseURL or the refresh button of the error panel starts a new load.
 	 */
 	private boolean has_loaded =false;
+	/**
+	 * The URL most recently handed to the WebView by loadUrl, after any query parameters were
+	 * added. The refresh button falls back to it when the WebView reports no URL of its own, which
+	 * happens when the first load fails before the page is committed.
+	 */
+	private String lastRequestedUrl = null;
 
 	public FwWebView(Context context) {
 		super(context);
@@ -126,9 +132,16 @@
 					@Override
 					public void onClick(View view) {
 						// Reloads whatever URL the WebView last held, so a retry keeps any query
-						// parameters that loadUrl appended.
-						String url = mWebView.getUrl();
+						// parameters that loadUrl appended. When the WebView holds no usable URL,
+						// for example because the very first load failed before it was committed,
+						// the URL last requested through loadUrl is used instead; with neither,
+						// the click does nothing and the error panel stays up.
+						String url = resolveReloadUrl();
 						System.out.println(url);
+						if (url == null) {
+							return;
+						}
+						has_loaded = false;
 						mWebView.loadUrl(url);
 					}
 				});
@@ -235,6 +248,33 @@
 		return has_loaded;
 	}
 
+	/**
+	 * Picks the URL the refresh button should load: the WebView's own URL when it has a real one,
+	 * otherwise the last URL requested through loadUrl. Returns null when neither is usable.
+	 */
+	private String resolveReloadUrl() {
+		String current = this.mWebView.getUrl();
+		if (!isBlankUrl(current)) {
+			return current;
+		}
+		if (!isBlankUrl(this.lastRequestedUrl)) {
+			return this.lastRequestedUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * A URL counts as blank when it is null, empty, only whitespace, or the about:blank page the
+	 * WebView reports before anything has been committed.
+	 */
+	private static boolean isBlankUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || "about:blank".equalsIgnoreCase(trimmed);
+	}
+
 	public TextView getPagetitle() {
 		return this.pagetitle;
 	}
@@ -275,6 +315,10 @@
 	}
 
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		// A data load replaces whatever loadUrl requested before, so the refresh fallback is
+		// cleared and the loaded flag starts over until this content reaches 100% progress.
+		this.lastRequestedUrl = null;
+		this.has_loaded = false;
 		this.mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
 
@@ -376,6 +420,11 @@
 	}
 
 	public void loadUrl(String url) {
+		// A missing or blank URL is ignored: the current page, the loaded flag and the refresh
+		// fallback all stay as they are.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				// The setting is found by reflection on the settings object and switched off; on
@@ -396,7 +445,11 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		// Reset for either branch so that is_loaded reports false until the new page reaches
+		// 100% progress, rather than repeating the result of the previous page.
+		this.has_loaded = false;
 		if (url.indexOf("https://") < 0) {
+			this.lastRequestedUrl = url;
 			this.mWebView.loadUrl(url);
 		} else {
 			// Sets the token, area id and name, location area and position from the application
@@ -408,9 +461,10 @@
 			urlPara.set("loc_areaid", this.baseApp.__get_locareaid());
 			urlPara.set("pos", this.baseApp.__get_locpos());
 
-			// Reset so that is_loaded reports false until the new page reaches 100% progress.
-			this.has_loaded = false;
-			this.mWebView.loadUrl(urlPara.tostring());
+			// The final URL, parameters included, is kept so a retry sends the same request.
+			String finalUrl = urlPara.tostring();
+			this.lastRequestedUrl = finalUrl;
+			this.mWebView.loadUrl(finalUrl);
 		}
 	}
 }
